A utility network source reports its usage type, but nothing says which of the two networks that usage type belongs to. Callers who need to know whether a source belongs to the structure network or to a domain network have to keep their own list of the three structure usage types, and any such list falls out of date as soon as a usage type is added. The source and its usage type should say which group they belong to. The full set of structure usage types and of domain usage types should also be available. The existing enum values, their order and their conversions must not change.

Today UtilityNetworkSource offers two classifications of a source. getSourceType gives a Type, which is JUNCTION or EDGE. getSourceUsageType gives a UsageType, which is one of DEVICE, JUNCTION, LINE, ASSEMBLY, SUBNET_LINE, STRUCTURE_JUNCTION, STRUCTURE_LINE or STRUCTURE_BOUNDARY. Both are converted from the core enum on every call, and the enums are plain lists of constants with a short javadoc each.

A utility network splits its sources into a structure network and one or more domain networks, and the usage type is what decides this. The three STRUCTURE_ constants describe the structure side. DEVICE, JUNCTION, LINE, ASSEMBLY and SUBNET_LINE describe the domain side. The enum says none of this. Its javadoc calls it "the type of the usage", and every constant stands alone. Anyone who wants to ask "is this a structure source?" must write a three-way comparison against getSourceUsageType() and keep that comparison in step with the enum by hand. That belongs in this class, because this class owns the usage type.

I want the answer to sit on the enum itself, because that is where the knowledge lives. I also want the source to have matching methods, so the common question needs one call. UsageType gets isStructure() and isDomain(). UtilityNetworkSource gets isStructureSource() and isDomainSource(), which read the usage type through getSourceUsageType(). Two static accessors on UsageType, getStructureUsageTypes() and getDomainUsageTypes(), return the groups as sets for callers that filter a list of sources or build a query.

How do I record the group? The code suggests three ways. A switch inside isStructure() would work, but it needs a default branch. A new constant would then land silently in whichever group the default picks. Checking whether the constant's name starts with "STRUCTURE_" ties behaviour to spelling, and that is fragile. Deriving the group from Type does not work, because Type is orthogonal: STRUCTURE_JUNCTION and JUNCTION are both junction-like but sit in different groups. So each constant takes a boolean constructor argument, stored in a private final field mStructure. A new constant then cannot compile without stating its group. The m prefix follows the field naming already used in the class.

The enum declaration changes from DEVICE, to DEVICE(false), and so on, with the three STRUCTURE_ constants taking true. The list ends with a semicolon so the field, constructor and methods can follow. The names, the declaration order and the ordinals stay exactly as they are. valueOf, values() and the switch-based mapping in the converter utility therefore behave as before. The converter refers to the constants only by name, in both directions, so it needs no change.

The two sets are built once, in a static initializer that runs after the constants exist. Inside an enum a constructor must not read static fields, but a static block that runs after the constants may read their instance fields. The block walks values(), collects every constant whose mStructure is true into an EnumSet, and wraps it with Collections.unmodifiableSet. The domain set is EnumSet.complementOf of that structure set, wrapped the same way. Building the domain set as the complement guarantees that the two sets are disjoint and together cover every constant. Keeping two lists would not guarantee that. EnumSet iterates in declaration order, so the order callers see is stable and follows the enum. The wrapper stops callers from changing a set that every caller shares.

This needs imports of java.util.Collections, java.util.EnumSet and java.util.Set next to the existing java.util.List. No new dependency comes in, and nothing outside the standard library is called beyond what the class already calls.

On the source, isStructureSource() calls getSourceUsageType() and returns usageType != null && usageType.isStructure(). isDomainSource() is the same with isDomain(). The null check matters. getSourceUsageType returns whatever the converter gives for the core value, and for an unmapped core value the converter goes through EnumHelper.onUnmappedCoreValue. That probably either throws or returns null. If it throws, the exception passes through unchanged, just as it does from getSourceUsageType today. If it gives null, both new methods return false rather than throwing a NullPointerException, which is the honest answer for a source whose group cannot be known. So isStructureSource() and isDomainSource() are exact opposites only when the usage type is known, and the javadoc of the enum methods and the source methods says what each returns.

Nothing is cached in the new source methods. getSourceUsageType already converts on every call, and the comment there says so. Caching here would be an unrelated change. The class comment about the weak-reference cache and the shared asset groups and feature table stays true. I add a paragraph to it saying that every source belongs to the structure network or to a domain network and pointing to the two new methods. The UsageType javadoc also gains a paragraph that names the three structure constants and says the rest belong to a domain network. The getSourceUsageType javadoc gets @see links to the new methods so the two paths can find each other.

Take a source whose core usage type converts to STRUCTURE_LINE. Today getSourceUsageType() returns STRUCTURE_LINE, and a caller who wants its group must compare it with three constants. After the change getSourceUsageType() still returns STRUCTURE_LINE, isStructureSource() returns true and isDomainSource() returns false. For a source whose usage type converts to DEVICE, isStructureSource() returns false and isDomainSource() returns true. UsageType.getStructureUsageTypes() iterates as STRUCTURE_JUNCTION, STRUCTURE_LINE, STRUCTURE_BOUNDARY. UsageType.getDomainUsageTypes() iterates as DEVICE, JUNCTION, LINE, ASSEMBLY, SUBNET_LINE.

The edge cases are few. JUNCTION exists in both Type and UsageType, so isStructure must be read on the UsageType; the new methods are defined only there. STRUCTURE_JUNCTION shares the word junction but is a structure usage type, and the constructor argument settles that without any reliance on the name. Calling add on either returned set throws UnsupportedOperationException, which is what the unmodifiable wrapper gives. The existing getters, their return values and their exceptions stay as they are.

A test should pin down the group of each of the eight constants one by one. It should check that the two sets are disjoint, that their union equals the set of values(), and that each iterates in declaration order. It should check that both sets reject modification. For sources, the test should cover a structure usage type and a domain usage type and check that the two answers are opposite. If the test harness can produce an unmapped core usage type, it should also check what the source methods do then.

Every public name that other code relies on keeps its spelling and meaning. createFromInternal, the getters, the nested enum names and their constants are untouched. Code that builds or reads lists of sources, such as the network source list of the definition or the collection converter, gets the same objects as before, and those objects now also answer the new questions.

@@ -7,12 +7,18 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.bridge.CoreArrayList;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instances come only from createFromInternal through a weak-reference cache. While a wrapper is
  * still reachable, the same core source maps to that same wrapper. Its cached asset groups and
  * feature table are therefore shared by everyone who holds it.
+ * <p>
+ * Every source belongs either to the structure network or to a domain network, as decided by its
+ * {@link UsageType}; {@link #isStructureSource()} and {@link #isDomainSource()} tell which.
  */
 public final class UtilityNetworkSource {
 
@@ -32,26 +38,99 @@
 
   /**
    * The type of the usage in the UtilityNetworkSource.
+   * <p>
+   * Each usage type belongs to exactly one of two groups. The structure usage types ({@link #STRUCTURE_JUNCTION},
+   * {@link #STRUCTURE_LINE} and {@link #STRUCTURE_BOUNDARY}) describe the structure network, which holds the features
+   * that support and contain the network. All other usage types describe a domain network.
    */
   public enum UsageType {
     /**
      * The UtilityNetworkSource behaves as a device. A device has geometry like a point, but it connects to the network like a line.
      */
-    DEVICE,
+    DEVICE(false),
     /** The UtilityNetworkSource behaves as a junction. Junctions are the nodes of the utility network. */
-    JUNCTION,
+    JUNCTION(false),
     /** The UtilityNetworkSource behaves as a line feature. */
-    LINE,
+    LINE(false),
     /** The UtilityNetworkSource is an assembly source. */
-    ASSEMBLY,
+    ASSEMBLY(false),
     /** The UtilityNetworkSource is a subnet line source. */
-    SUBNET_LINE,
+    SUBNET_LINE(false),
     /** The UtilityNetworkSource is a structure junction source. */
-    STRUCTURE_JUNCTION,
+    STRUCTURE_JUNCTION(true),
     /** The UtilityNetworkSource is a structure line source. */
-    STRUCTURE_LINE,
+    STRUCTURE_LINE(true),
     /** The UtilityNetworkSource is a structure boundary source. */
-    STRUCTURE_BOUNDARY
+    STRUCTURE_BOUNDARY(true);
+
+    /**
+     * The usage types of the structure network, in declaration order.
+     */
+    private static final Set<UsageType> STRUCTURE_USAGE_TYPES;
+
+    /**
+     * The usage types of the domain networks, in declaration order.
+     */
+    private static final Set<UsageType> DOMAIN_USAGE_TYPES;
+
+    static {
+      EnumSet<UsageType> structureUsageTypes = EnumSet.noneOf(UsageType.class);
+      for (UsageType usageType : values()) {
+        if (usageType.mStructure) {
+          structureUsageTypes.add(usageType);
+        }
+      }
+      // The domain set is the complement, so the two groups never overlap and always cover every usage type.
+      STRUCTURE_USAGE_TYPES = Collections.unmodifiableSet(structureUsageTypes);
+      DOMAIN_USAGE_TYPES = Collections.unmodifiableSet(EnumSet.complementOf(structureUsageTypes));
+    }
+
+    private final boolean mStructure;
+
+    /**
+     * Creates a usage type.
+     *
+     * @param structure true if the usage type belongs to the structure network, false if it belongs to a domain network
+     */
+    UsageType(boolean structure) {
+      mStructure = structure;
+    }
+
+    /**
+     * Returns whether this usage type belongs to the structure network.
+     *
+     * @return true for STRUCTURE_JUNCTION, STRUCTURE_LINE and STRUCTURE_BOUNDARY, false otherwise
+     */
+    public boolean isStructure() {
+      return mStructure;
+    }
+
+    /**
+     * Returns whether this usage type belongs to a domain network.
+     *
+     * @return true for DEVICE, JUNCTION, LINE, ASSEMBLY and SUBNET_LINE, false otherwise
+     */
+    public boolean isDomain() {
+      return !mStructure;
+    }
+
+    /**
+     * Returns the usage types that belong to the structure network.
+     *
+     * @return an unmodifiable set of the structure usage types, iterated in declaration order
+     */
+    public static Set<UsageType> getStructureUsageTypes() {
+      return STRUCTURE_USAGE_TYPES;
+    }
+
+    /**
+     * Returns the usage types that belong to a domain network.
+     *
+     * @return an unmodifiable set of the domain usage types, iterated in declaration order
+     */
+    public static Set<UsageType> getDomainUsageTypes() {
+      return DOMAIN_USAGE_TYPES;
+    }
   }
 
   /**
@@ -156,6 +235,8 @@
    * Returns the usage type of the utility network source.
    *
    * @return usage type of the utility network source
+   * @see #isStructureSource()
+   * @see #isDomainSource()
    */
   public UsageType getSourceUsageType() {
     // The usage type is converted from the core enum on every call and is not cached.
@@ -163,6 +244,28 @@
   }
 
   /**
+   * Returns whether the utility network source belongs to the structure network.
+   *
+   * @return true if the usage type of the source is a structure usage type, false if it is a domain usage type
+   * or cannot be determined
+   */
+  public boolean isStructureSource() {
+    UsageType usageType = getSourceUsageType();
+    return usageType != null && usageType.isStructure();
+  }
+
+  /**
+   * Returns whether the utility network source belongs to a domain network.
+   *
+   * @return true if the usage type of the source is a domain usage type, false if it is a structure usage type
+   * or cannot be determined
+   */
+  public boolean isDomainSource() {
+    UsageType usageType = getSourceUsageType();
+    return usageType != null && usageType.isDomain();
+  }
+
+  /**
    * Returns the type of the network source.
    *
    * @return type of the network source
